When the scheduled warranty scan fails while it is still getting ready, for example because the task details, the technician or the proxy settings cannot be read, it discards the stored job ID and turns off result processing. That failure says nothing about the submitted job, so its results are lost for no reason.

A run that fails during preparation should leave the stored job, the result processing schedule and the shared customer and technician as they were. Failures once the run has begun working on the job should be handled as they are today.

Nearly all the work of executeTask sits in one try block with one catch for Exception. That catch always does three things: it deletes the stored job ID parameter, logs the error, and disables the result processing scheduler. It has no idea how far the run got. Parsing schedulerClassID, loading the task details, looking up the technician and reading the proxy configuration all happen inside the same try, before the code even asks whether an earlier job is pending.

For a failure while starting or polling a job, the cleanup makes sense. If the stored ID were kept after a poll that always fails, later runs would probably keep polling the same broken job. For a preparation failure it is wrong, because nothing has been learned about the job. Deleting the ID probably makes the next run see no pending job and submit a fresh scan, and disabling the scheduler can stop processing for a job that has already finished.

There is a related problem in the same stretch. The customer is written to the shared singleton as soon as its row is read, while the technician is written only after getLoginIDForUserID returns. If that lookup throws, the singleton holds this task's customer next to whatever technician was there before. Today the scheduler is disabled right afterwards, but once a preparation failure leaves it running, I have to assume that result processing may read those fields. So a failed preparation should not touch them at all.

I will use a local boolean, isSetupComplete, which starts false ahead of the try and becomes true once the proxy values are read and both IDs are applied. The catch then deletes the job ID and disables the scheduler only when it is true. A nested try around the preparation would also work, but it would need an early return or a second error path, and the closing "Completed execution" line would have to be kept reachable. The flag leaves one catch, one error message and the same order of steps.

For the IDs, I keep the two relation rows and the looked-up login ID in locals and assign them to the singleton after the proxy read. I test the rows rather than the values on purpose. Today, if a user row exists but the lookup gives null, that null is what gets assigned. Testing the value would silently keep the previous technician instead. A table or row that is absent still leaves the field alone, as now. The assignments still come before isPreviousJobPending, so the job calls see this task's customer and technician.

Take a run whose properties lack schedulerClassID while a job ID is stored. Long.valueOf receives null and throws NumberFormatException. At present the catch removes the job ID and disables the scheduler. Afterwards the flag is still false, so the error is logged and both survive, and the next run can poll the job. As a second example, suppose the singleton holds customer 1 and technician 10, and a task for customer 2 fails in its technician lookup. At present the singleton ends up with 2 and 10; afterwards it stays at 1 and 10.

The boundary needs care. The flag is set before isPreviousJobPending, so an exception from that check, from executeWarrantyScan, from the status poll or from scheduling the results still gets the full cleanup. The one reordering is that the proxy configuration is now read before the IDs are assigned. It takes no arguments and probably does not consult the singleton, though that is worth checking. Elsewhere in the program task IDs are looked up by this scheduler's name, and neither the name nor the executeTask signature changes.

Tests should pin down both sides. With a job ID stored, a failure in the class ID, in the technician lookup and in the proxy read should each leave the ID, the scheduler and both singleton fields untouched, with the error still logged. A failure in the status poll should still delete the ID and disable the scheduler. A successful run should have both IDs in place by the time the pending check is made.

@@ -35,6 +35,9 @@
 		// The value is in whole seconds since the epoch and is only used in the log message below.
 		Long schedulerExecuitonTime = new Long(System.currentTimeMillis() / 1000L);
 		SyMLogger.info(logger, sourceClass, sourceMethod , "executeTask() invoked at " + schedulerExecuitonTime);
+		// Stays false until this run has everything it needs. A failure before that point says
+		// nothing about the stored job, so the job has to survive it.
+		boolean isSetupComplete = false;
 		try {
 			// Getting the scheduler class id
 			Long classID = Long.valueOf((String) prop.get("schedulerClassID"));
@@ -42,26 +45,34 @@
 			// This method retrieves and returns the details of the schedule task using the class id
 			DataObject taskDetailsDO = taskUtil.getSchTaskDetailsDO(classID);
 			// Fetching the customer id
+			Row taskToCustRelRow = null;
 			if (taskDetailsDO.containsTable("TaskToCustomerRel")) {
-				Row  taskToCustRelRow = taskDetailsDO.getRow("TaskToCustomerRel");
-				if(taskToCustRelRow != null){
-					// Both IDs are set on the singleton before executeWarrantyScan or
-					// getStatusOfPreviousJob is called, so those calls see this task's customer
-					// and technician.
-					InvHPWarrantyScanUtil.getInstance().customerID = (Long) taskToCustRelRow.get("CUSTOMER_ID");
-				}
+				taskToCustRelRow = taskDetailsDO.getRow("TaskToCustomerRel");
 			}
 			// Fetching the technician id
+			Row taskToUserRelRow = null;
+			Long technicianID = null;
 			if (taskDetailsDO.containsTable("TaskToUserRel")) {
-				Row row = taskDetailsDO.getRow("TaskToUserRel");
-				if(row != null){
+				taskToUserRelRow = taskDetailsDO.getRow("TaskToUserRel");
+				if(taskToUserRelRow != null){
 					// The stored technician is the login ID looked up from the row's USER_ID, not
 					// the user ID itself.
-					InvHPWarrantyScanUtil.getInstance().technicianID = DCCoreUserHandler.getLoginIDForUserID((Long)row.get("USER_ID"));
+					technicianID = DCCoreUserHandler.getLoginIDForUserID((Long)taskToUserRelRow.get("USER_ID"));
 				}
 			}
 			// Getting proxy values
 			Properties proxyProps = ApiFactoryProvider.getServerSettingsAPI().getProxyConfiguration();
+			
+			// Both IDs are set on the singleton only after every lookup has succeeded, so a failed
+			// setup never leaves one task's customer beside another task's technician. They are set
+			// before any job call, so those calls see this task's customer and technician.
+			if(taskToCustRelRow != null){
+				InvHPWarrantyScanUtil.getInstance().customerID = (Long) taskToCustRelRow.get("CUSTOMER_ID");
+			}
+			if(taskToUserRelRow != null){
+				InvHPWarrantyScanUtil.getInstance().technicianID = technicianID;
+			}
+			isSetupComplete = true;
 			
 			if(!InvHPWarrantyScanUtil.getInstance().isPreviousJobPending()){
 				SyMLogger.info(logger, sourceClass, sourceMethod, "No job is submitted till now. Going to create a new warranty job" );
@@ -88,11 +99,16 @@
 			SyMLogger.info(logger, sourceClass, sourceMethod , "********************Inventory Warranty Scan Scheduled Task Ends********************");
 			SyMLogger.info(logger, sourceClass, sourceMethod , "Inventory Warranty Scan Task Scheduled.");
 		} catch (Exception ex) {
-			// On any failure, the stored HP_JOB_ID parameter is dropped and the result processing
-			// scheduler is disabled.
-			InvDBUtil.getInstance().deleteInvParameter("HP_JOB_ID");
+			// On a failure while working on the job, the stored HP_JOB_ID parameter is dropped and
+			// the result processing scheduler is disabled. After a failed setup both are kept, so
+			// that a later run can still pick up the pending job.
+			if(isSetupComplete){
+				InvDBUtil.getInstance().deleteInvParameter("HP_JOB_ID");
+			}
 			SyMLogger.error(logger, sourceClass, sourceMethod, "Caught exception  while executing task: InvHPWarrantyScanTaskScheduler", ex);
-			InvHPWarrantyScanUtil.getInstance().disableResultProcessingScheduler();
+			if(isSetupComplete){
+				InvHPWarrantyScanUtil.getInstance().disableResultProcessingScheduler();
+			}
 		}
 		// This line is logged whether or not an exception was caught.
 		SyMLogger.info(logger, sourceClass, sourceMethod, "Completed execution of task InvHPWarrantyScanTaskScheduler.");
